The overlay menu on the topology view is built once, when the pane is constructed, and never again. The three editable-only entries (Map Bounds, Toggle Print Mode, Update Map) therefore reflect whatever the workspace state happened to be at that moment. A pane created while the workspace is read-only never offers them, even after the workspace becomes editable. A pane created while editable keeps offering them after the workspace turns read-only. The menu should follow the workspace's current editability. It should catch up when the pane is shown, and the workspace should be able to ask for a refresh whenever the state changes.

Today the constructor builds the four layers and ends by calling addMenuActions. That method clears the overlays and adds two entries unconditionally, "Automatic Topology Layout" and "Save Topology Layout". It then checks Workspace.isEditable() and adds "Map Bounds", "Toggle Print Mode" and "Update Map" only when that returns true. The method is private, and nothing in the class calls it a second time. The comment inside it says the check is made "at every call, so the editable entries follow the workspace state at the moment the overlays are rebuilt", but the overlays are never rebuilt. In practice the menu is frozen at whatever Workspace reported during construction.

This is more than a theoretical gap. The workspace itself creates the pane with new TopologyPane(), so the pane is probably constructed while the workspace is still setting itself up. Editability is quite possibly not final at that point. Take a workspace that reports read-only during construction and editable afterwards. Under the present lines the menu holds two entries for the life of the pane. The reverse case is worse: a pane built while editable keeps offering Update Map and Map Bounds after the workspace has gone read-only.

The fix has three parts. First, I want the pane to remember which editability its overlays were built for. Second, it needs a public way to bring the overlays in line with the current state. Third, it should re-check automatically at a natural point in the component's life. To remember the state, a Boolean field works well because it can be null before the first build. That lets the refresh logic tell "never built" apart from "built for read-only". addMenuActions sets this field at its end.

Inside addMenuActions I read Workspace.isEditable() once into a local and use that local both for the condition and for what gets recorded. If the method called isEditable a second time to record the state, a change between the two reads could leave the recorded value disagreeing with the entries actually on the menu. A later refresh would then skip a needed rebuild or repeat an unneeded one. With a single read, the entries and the record always agree. The existing comment about checking at every call has to change to describe this. The javadoc above the method also gains a sentence saying that it records the state it built for.

The public entry point is refreshMenuActions. It returns false without doing anything when layout is null, matching the guard addMenuActions already has. It also returns false when the recorded state equals the current Workspace.isEditable(). Only when the state differs, or nothing has been recorded, does it call addMenuActions. It then repaints the canvas so the new entries appear without waiting for an unrelated repaint, and returns true. The boolean result lets a caller or a test tell whether anything happened, and the early return makes repeated calls cheap. The workspace can call this from wherever it flips editability. I am not adding that call on the workspace side here; that is a separate piece of work and still has to be checked.

I considered making addMenuActions itself public and having callers invoke it directly. Every call would then clear and rebuild all overlays even when nothing changed, and the name describes an addition rather than a synchronisation. A separate method that compares states first is clearer and keeps the existing private method as the one place that knows which entries exist. I also considered registering a listener on Workspace for editability changes. Nothing in this class shows such a listener mechanism, and inventing one would spread the change beyond this file. A pull-style refresh plus a hook on the component lifecycle stays within what this class already uses.

For the automatic hook I override addNotify. Swing calls it when the pane is placed in a displayable hierarchy, which is a good moment to re-check. By then the workspace has almost certainly finished its own setup. addNotify calls super.addNotify() first, so the peer and children are set up normally, and then calls refreshMenuActions. The scroll pane's constructors do not call addNotify, so the constructor still does the first build itself through addMenuActions. The constructor comment about menu actions being added last should now mention that addNotify re-checks them later.

A small read-only accessor, hasEditableMenuActions, reports whether the editable entries are currently on the menu. It returns true only when a build has happened and recorded true. This gives tests and callers a way to observe the state without poking at the overlays on GraphCanvas, whose query methods I would rather not depend on. The class header comment also gains a sentence saying that the editable entries are re-checked when the pane is shown and on request.

Here is how the two cases play out. Suppose Workspace.isEditable() is false during construction. The constructor builds two entries and records false, and hasEditableMenuActions returns false. Now the workspace becomes editable and the pane is added to a window. addNotify runs refreshMenuActions, which sees recorded false against current true and rebuilds. The menu now holds five entries, the recorded state is true, and the method returns true. A second call right after returns false and leaves the overlays alone. Under the present lines the same sequence leaves two entries forever.

In the opposite direction, build while editable to get five entries. Then make the workspace read-only and call refreshMenuActions. Recorded true against current false triggers a rebuild. Because addMenuActions clears the overlays first, the result is exactly the two always-present entries, with nothing duplicated and nothing stale left behind. Nothing changes for callers who do nothing new: the constructor still produces exactly the entries it produces today. getTopologyLayout and layoutOf are untouched, so the layers and the workspace code reach the canvas as before.

Threading deserves a note. These methods touch Swing components and should run on the event dispatch thread, like the rest of this class. addNotify already runs there, and I say so in the javadoc of refreshMenuActions for explicit callers. There is no synchronisation, in keeping with the rest of the pane. A test should construct the pane with the workspace read-only and assert that hasEditableMenuActions is false. It should then switch the workspace to editable, call refreshMenuActions, and check that it returns true and that hasEditableMenuActions becomes true. It should also check that an immediate second call returns false, and that switching back and refreshing again returns true and restores the read-only menu.

@@ -3,7 +3,8 @@
  * layers, and each one is also registered with the canvas by its role: links, labels, nodes and
  * dragged items. The container and layers receive this pane and reach the canvas through layoutOf.
  * Once the layers are in place, the canvas gets its overlay menu actions: two always, and three
- * more when Workspace reports an editable workspace.
+ * more when Workspace reports an editable workspace. The editable entries are re-checked whenever
+ * the pane is placed in a window, and on request, so they follow later changes of that state.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * Set once in the constructor and read by addMenuActions and layoutOf.
      */
     private GraphCanvas layout;
+
+    /**
+     * Workspace editability the overlays were last built for, or null before the first build.
+     * Written only by addMenuActions.
+     */
+    private Boolean overlaysEditable;
 
     /**
      * Scroll pane whose view is a Frame2 layout holding a layered container. The container has
@@ -68,7 +75,7 @@
         setViewportView(layout);
         setDoubleBuffered(true);
         // Menu actions are added last because addMenuActions returns early while layout is still
-        // null.
+        // null. addNotify re-checks them once the pane is shown.
         addMenuActions();
     }
 
@@ -78,12 +85,15 @@
 
     /**
      * Rebuilds the layout overlays. Map Bounds, Print Mode and Update Map are offered only when
-     * the workspace is editable.
+     * the workspace is editable. The editability the overlays were built for is recorded so
+     * refreshMenuActions can tell when a rebuild is due.
      */
     private void addMenuActions() {
         if (layout == null) return;
         // Clearing first lets this method run again without duplicating entries.
         layout.clearOverlays();
+
+        boolean editable = Workspace.isEditable();
 
         AbstractAction action = null;
         ResetViewAction pasteAction = new ResetViewAction(this);
@@ -92,9 +102,9 @@
         ClearWorkspaceAction copyAction = new ClearWorkspaceAction(this);
         layout.addOverlay(new MenuAction(copyAction, "Save Topology Layout"));
 
-        // Checked at every call, so the editable entries follow the workspace state at the moment
-        // the overlays are rebuilt.
-        if (Workspace.isEditable()) {
+        // The state is read once per rebuild, so the entries added here and the state recorded
+        // below always agree.
+        if (editable) {
             ShowBoundsAction showAction = new ShowBoundsAction(this);
             layout.addOverlay(new MenuAction(showAction, "Map Bounds"));
 
@@ -104,6 +114,43 @@
             RefreshAction updateAction = new RefreshAction(this);
             layout.addOverlay(new MenuAction(updateAction, "Update Map"));
         }
+        overlaysEditable = Boolean.valueOf(editable);
+    }
+
+    /**
+     * Brings the overlay menu in line with the current workspace state. The overlays are rebuilt
+     * only when the editability differs from the state they were last built for, so calling this
+     * repeatedly is cheap. Call it on the event dispatch thread after the workspace is made
+     * editable or read-only.
+     *
+     * @return true if the overlays were rebuilt
+     */
+    public final boolean refreshMenuActions() {
+        if (layout == null) return false;
+        if (overlaysEditable != null
+                && overlaysEditable.booleanValue() == Workspace.isEditable()) {
+            return false;
+        }
+        addMenuActions();
+        layout.repaint();
+        return true;
+    }
+
+    /**
+     * Whether the overlay menu currently offers the editable-only entries.
+     */
+    public final boolean hasEditableMenuActions() {
+        return overlaysEditable != null && overlaysEditable.booleanValue();
+    }
+
+    /**
+     * Re-checks the workspace state whenever the pane is placed in a window, so a pane built
+     * before the workspace settled its editability shows the right entries once it is displayed.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshMenuActions();
     }
 
     /*
